Invisibility does nothing for stealth today. A mob with a clear line to an invisible player still counts as seeing them: it gets the extra suspicion and sets its target on any noise. A sneaking invisible player also cannot shake off a pursuer that stands in the open. An invisible player should count as unseen for these checks. Walls should still muffle their noise as before.

In alertHostileMobs, one value, `hasLineOfSight = mob.hasLineOfSight(player)`, drives three different things. When it is false, the hearing radius shrinks by the wall penalty. When it is true, the added suspicion is multiplied by 1.35. It is also the first term of `shouldTarget`, so any mob with a clear line that hears a noise calls `setTarget(player)`. In tryBreakTargetsWhileSneaking, the same raw ray check decides whether a pursuer may be shaken off. None of these checks looks at whether the player is invisible, so the potion has no effect on this mechanic.

These three uses mean different things. The wall penalty is about sound passing through blocks, and invisibility does not change that, so it should keep following the physical line alone. The 1.35 boost and the forced target are about the mob actually seeing the player, and so is the decision to let a sneaking player slip away. I therefore keep `hasLineOfSight` for the radius and add a second value, `seesPlayer`, which is `hasLineOfSight && !player.isInvisible()`. It drives the boost and `shouldTarget`. The sneak-break check gets the same condition inline, so a mob only keeps its target if it has the line and the player is visible. I considered putting invisibility into `hasLineOfSight` itself, but that would shrink the hearing radius of an invisible player standing in the open as if a wall were there. That is wrong.

Here is an example in the normal tier, with radius 10 and suspicion power 0.34 as the worked example gives. Take an invisible player 3 blocks from a zombie with a clear line. Today the effective radius is 10, the distance factor is 1 − 3/10 = 0.7, and the added suspicion is 0.7 × 0.34 × 1.35 ≈ 0.32. The zombie also targets the player at once. With the new condition the radius stays 10 and the factor stays 0.7, but the added suspicion is 0.238 with no boost. The zombie only targets the player if the tier forces it or the suspicion reaches SUSPICION_TARGET_LEVEL. Investigation behaves as before, so the zombie still walks toward the sound.

For the sneak break, take a player who has sneaked long enough and is invisible within SNEAK_BREAK_TARGET_RADIUS of a skeleton that targets them in plain view. Today that skeleton is skipped. Now it drops its target, stops its path, and has its suspicion capped at 0.18. Visible players behave exactly as before in both methods. The mechanic is server-side, so `isInvisible()` reads the server's effect state, which is what the rest of the tick logic already relies on.

One edge case: I use plain `isInvisible()`, so an invisible player wearing armour counts as fully unseen, which is more generous than vanilla's visibility percentage. A test should pin down four things. An invisible player with a clear line gets no 1.35 boost and no forced target. The wall penalty still applies only when the line is actually blocked. A long-sneaking invisible player loses a pursuer that can see the spot. A visible player in the same positions keeps today's results.

@@ -100,6 +100,10 @@
             double effectiveRadius = maxRadius;
 
             boolean hasLineOfSight = mob.hasLineOfSight(player);
+            // Walls muffle sound whether or not the player is invisible, so the wall penalty below
+            // follows the clear line alone. Actually seeing the player, which boosts suspicion and
+            // forces a target, also needs the player to be visible.
+            boolean seesPlayer = hasLineOfSight && !player.isInvisible();
 
             if (!hasLineOfSight) {
                 effectiveRadius *= noiseEvent.wallPenalty();
@@ -120,7 +124,7 @@
 
             double addedSuspicion = distanceFactor * noiseEvent.suspicionPower();
 
-            if (hasLineOfSight) {
+            if (seesPlayer) {
                 addedSuspicion *= 1.35;
             }
 
@@ -128,8 +132,9 @@
             suspicionState.lastReactTick = gameTime;
 
             // Every tier sets forceInvestigate, so each mob that reaches this point paths toward
-            // the player's current position at the tier's speed.
-            boolean shouldTarget = hasLineOfSight || noiseEvent.forceTarget() || suspicionState.suspicion >= StealthConfig.SUSPICION_TARGET_LEVEL;
+            // the player's current position at the tier's speed. An invisible player is only
+            // targeted when the tier forces it or suspicion has built up.
+            boolean shouldTarget = seesPlayer || noiseEvent.forceTarget() || suspicionState.suspicion >= StealthConfig.SUSPICION_TARGET_LEVEL;
             boolean shouldInvestigate = noiseEvent.forceInvestigate() || suspicionState.suspicion >= StealthConfig.SUSPICION_INVESTIGATE_LEVEL;
 
             if (shouldTarget) {
@@ -172,7 +177,9 @@
                 continue;
             }
 
-            if (mob.hasLineOfSight(player)) {
+            // An invisible player counts as unseen here too, so they can slip away even in plain
+            // view, matching how alertHostileMobs treats them.
+            if (mob.hasLineOfSight(player) && !player.isInvisible()) {
                 continue;
             }
 
